The course outline dialog breaks on outlines that are not perfectly formed. If the chapter list holds a null or non-object entry, building the text throws and the app crashes right after the wait dialog closes. A JSON null description or course name shows up as the literal word "null". A missing or blank description leaves an empty first line before chapter 1. Chapters with blank titles appear as bare numbers. An outline with no text at all still leaves an empty text area. The dialog should show only real content, numbered without gaps, and never crash.

Today `showOutline` builds the dialog text in place. It starts a `StringBuilder` from `course.optString("description")`. It then loops over `course.optJSONArray("chapters")` and appends, for every index, a newline, the number `i + 1`, a dot and `chapters.optJSONObject(i).optString("title")`. The result goes straight into `R.id.outline_text`. The dialog title is `course.optString("name")`. Every one of these reads assumes the server always sends well-formed values, and several ordinary payloads break that assumption.

The worst case is a chapter entry that is not an object. `optJSONObject(i)` returns null for a JSON null entry, a string, a number or a nested array, and the chained `.optString("title")` then throws a NullPointerException. This runs inside the Volley success listener, on the main thread, just after `mDialog.dismiss()`. So the user sees the wait dialog close and the app crash. That is the defect I need to remove first.

The second problem is in `optString` itself. The org.json implementation on Android turns a JSON null into the string "null" rather than the fallback. A course whose description or name is explicitly null therefore shows "null" as text or as the dialog title. The same applies to a chapter whose title is null. A missing key is already fine, because `optString` returns "" for it.

The third problem is layout. Every chapter line begins with "\n", including the first. When the description is missing or empty, the text starts with a blank line. For example, chapters Intro and Basics with no description give "\n1.Intro\n2.Basics". A description that is only whitespace has the same effect. Chapters whose titles are empty still take a number, so a list can read "1.Intro\n2.\n3.Basics". When there is neither a description nor any chapter, the text view is left empty but still takes space under the cover.

I want all of these decisions in one place, so I move the text building out of `showOutline` into a small private method that returns the finished string. I also add a helper that reads a text field and treats both a missing key and a JSON null as empty, using `JSONObject.isNull`, which covers both cases. The helper also trims the value. The same helper serves the description, each chapter title and the dialog title, so "null" cannot leak through any of them. The helper is static and private, so nothing outside the class sees it. The constructor and `onClick` stay exactly as they are, so the adapter that builds this listener with the context, wait dialog, request helper, image string and id is unaffected.

For chapters, I could keep the index-based numbering and just print an empty title for bad entries. That would avoid the crash but keep the "2." gaps. Instead I skip any entry that is not an object or has no usable title, and keep a separate counter. The chapters that are shown are then numbered 1, 2, 3 with no holes. I also considered accepting plain strings as titles. I leave that out, because nothing in this code says the server ever sends them, and guessing at the format would be inventing a protocol. A non-object entry is simply not shown.

For the newline, I append the separator only when the builder already holds something. The first visible line, whether description or chapter, then starts the text. When the final string is empty, I hide `outline_text` with `View.GONE`, the same way the cover is already hidden when `mImageUrl` is empty. Otherwise the text is set as before. The cover logic, the confirm button and the dialog construction do not change.

Some things stay exactly as they are. A well-formed outline with a non-empty description and titled chapters renders the same as today. The description is trimmed, so only surrounding whitespace disappears. The request URL, the timeout, the 401/403 handling and the toast path are all untouched. The class header comment describes the dialog contents, so I extend it to state the new rules: skipped chapters, consecutive numbers, no leading blank line, a hidden empty text area, and null fields read as empty. The old example comment inside the loop moves into the new method's comment, with an example that shows the skipping.

Here is one example. Take the description "desc" and the chapters [{"title":"Intro"}, null, {"title":""}, {"title":"Basics"}]. The present lines append "\n1.Intro" and then throw on index 1, so the app crashes. The new lines give "desc\n1.Intro\n2.Basics". In a second example, the description is JSON null, the name is JSON null and the chapters are [{"title":"Intro"}]. Today the text is "null\n1.Intro" and the title is "null". With the change, the text is "1.Intro" and the title is empty.

A third example is an outline with a missing description and an empty chapters array. Today this shows an empty text view. With the change, the text view is gone and the dialog shows only the cover and the title. If the chapters key is missing or is not an array, `optJSONArray` returns null and the loop condition already guards against that. Nothing changes there.

The new method takes only a JSONObject and returns a string, so tests can pin it down without Android views. The cases to cover are: a null chapter entry and a string chapter entry, neither of which may throw; a blank title and a null title, which are skipped with consecutive numbering; a null, missing and whitespace-only description, none of which may produce a leading newline or the text "null"; a fully empty outline, which gives ""; and a normal outline, whose output must match today's format "desc\n1.Intro\n2.Basics". A separate check on the field helper should confirm that a JSON null and a missing key both give "", and that padded values come back trimmed.

@@ -2,7 +2,10 @@
  * Click handler that fetches a course outline and shows it in a one-button dialog containing an
  * optional cover image, the description and a numbered chapter list. Each click shows the caller's
  * wait dialog and requests course/<id>/outline/ from AppConfig.getHost(), not the v2 host. On
- * success the dialog view is built from the response. A 401 or 403 shows the login-expired alert,
+ * success the dialog view is built from the response: chapters that are not objects or have no
+ * title are left out and the rest are numbered without gaps, the text never starts with an empty
+ * line, the text area is hidden when there is nothing to show, and JSON null fields count as
+ * empty rather than showing "null". A 401 or 403 shows the login-expired alert,
  * and any other failure shows a toast.
  */
 package com.ralrano.model.task;
@@ -92,18 +95,54 @@
 		} else {
 			MPSImageLoader.showHttpImage(mImageUrl, cover);
 		}
-		StringBuilder text = new StringBuilder(course.optString("description"));
-		JSONArray chapters = course.optJSONArray("chapters");
-		// Chapters are numbered from 1 below the description; for example, two chapters give
-		// "desc\n1.Intro\n2.Basics".
-		for (int i = 0; chapters != null && i < chapters.length(); i++) {
-			text.append("\n").append(i + 1).append(".").append(chapters.optJSONObject(i).optString("title"));
+		String text = buildOutlineText(course);
+		TextView outlineText = (TextView) view.findViewById(R.id.outline_text);
+		// An outline with neither description nor chapters leaves no empty text area under the cover.
+		if (text.length() == 0) {
+			outlineText.setVisibility(View.GONE);
+		} else {
+			outlineText.setText(text);
 		}
-		((TextView) view.findViewById(R.id.outline_text)).setText(text.toString());
 		MPSCustom1BDialog.Builder builder = new MPSCustom1BDialog.Builder(mContext);
-		builder.setTitle(course.optString("name"));
+		builder.setTitle(optText(course, "name"));
 		builder.setCustomView(view);
 		builder.setOnPositiveClickListener(ralrano.core.R.string.dialog_btn_confirm, null);
 		builder.create().show();
 	}
+
+	/**
+	 * Builds the outline text: the description followed by one numbered line per chapter. Entries
+	 * that are not objects or have no title are left out and the numbering stays consecutive; for
+	 * example, chapters [{"title":"Intro"}, null, {"title":""}, {"title":"Basics"}] give
+	 * "desc\n1.Intro\n2.Basics", and without a description the text starts with "1.Intro".
+	 */
+	private String buildOutlineText(JSONObject course) {
+		StringBuilder text = new StringBuilder(optText(course, "description"));
+		JSONArray chapters = course.optJSONArray("chapters");
+		int number = 0;
+		for (int i = 0; chapters != null && i < chapters.length(); i++) {
+			JSONObject chapter = chapters.optJSONObject(i);
+			String title = chapter == null ? "" : optText(chapter, "title");
+			if (title.length() == 0) {
+				continue;
+			}
+			number++;
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(number).append(".").append(title);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a text field, treating a missing field and a JSON null as empty instead of the text
+	 * "null" that optString gives for a JSON null. Surrounding whitespace is dropped.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key).trim();
+	}
 }
